The code that fills the header of the VLAN tab repeats itself. The add, delete and apply buttons each carry their own copy of the same creation call and null check. The two reread buttons repeat the same setup through one reused variable. A change to how either kind of button is built has to be made in several spots, and a missed one goes unnoticed. Each kind of button should be set up in a single place, so the header reads as a plain sequence of buttons. Nothing may change for users: same buttons, order, icons, texts, commands and listener.

Besides the optional help button, the header code builds five buttons, and they fall into two families. Add, delete and apply come from GuiInstall.createButton, which may return null, and each is put on the panel only if it is not null. The two reread buttons are built directly as CyberixResolverButton, given the shared listener and an action command, and always added. Within a family the statements are the same except for a few strings.

In the first family the only thing that differs is the third argument: ADD_VLAN, DELETE_VLAN or SET_VLAN. The "system" and NET_SETTING_GROUP arguments, the path, the owner object, the panel and the listener are identical in all three calls, and so is the null check. The rule that a null button is left out is explained once in a comment above the add button, yet it is written out three times, the last time well below that comment.

In the second family three things vary: the message key, the icon path and the command. The code also reuses one local, vlanButton, for both buttons. That works only because each block finishes with the button before the next assignment. It is easy to break: if the second assignment were dropped or moved while someone rearranged the section, the following statements would silently act on the first button and overwrite its command. Giving each button its own scope removes that trap.

I want one private method per family. The first takes the action name plus the context and keeps the null check beside the call that makes it necessary. The second takes the message key, the icon path and the command, and does the construction, the listener registration and the addition to the panel. The header method then states only which buttons exist and in what order, which is what a reader looks for there.

A single method covering both families would be worse. They have different types, CyberixButton2 and CyberixResolverButton, and different rules, since one may be absent and the other never is. Merging them would need a flag or a branch, and would raise the question of whether addButton accepts a common supertype. Keeping two methods means each call to addButton receives the same static type as it does today. A loop over the three action names does not fit either, because the reread buttons sit between delete and apply, and the order matters on screen.

Take a case where createButton returns null for DELETE_VLAN and real buttons for the other two. Under the present lines the delButton check fails, so the panel receives add, reread list, reread current VLAN and apply, four buttons in that order. Under the new lines the call for DELETE_VLAN gets null, skips addButton and returns, and the remaining calls run in the same sequence. The panel ends up with the same four buttons. When nothing is null, both give five.

For the current-VLAN reread button, the present lines look up gui.tab.vlan.rereadVLAN, build the button with the reloadVLAN.png icon, attach the listener, set the command to the string form of VlanAction.GET_VLAN and add it. The new method receives exactly those three values and performs the steps in the same order. The list button goes through it with gui.tab.vlan.rereadList, reload-tree.png and GET_VLAN_LIST, so the listener can still tell the two apart by command.

The main new risk is that the reread method takes three strings in a row, and the compiler will not object if the key and the icon path are swapped. I accept that because there are only two calls, the values look nothing alike, and the parameter names say what each one is. I pass the command as a string rather than as a VlanAction, since setActionCommand wants a string and the conversion already happens where the command is chosen. Both methods declare CyberixException, so anything raised while a button is being built travels outwards as it does now.

The comments have to follow the code. The sentence about a null result belongs next to the check, so it moves into the method that performs it, while the sentence about button order stays in the header, where the order is decided. The remark that both reread buttons share a listener, with GET_VLAN_LIST here and GET_VLAN below, remains true at the call sites and can stay. Nothing public changes: the configuration panel creators for the various device types keep calling create with a tab and an owner object and get the same kind of panel back.

A test worth having would build the header and pin down the sequence of buttons, the command on each reread button, and that the shared listener is registered on each of those exactly once. A second case should make one of the three created buttons come back null and check that only that one is missing while the order of the rest holds. GuiInstall.createButton is called statically and probably depends on installed settings, so that case may need some preparation.

@@ -131,37 +131,21 @@
         // to every GuiInstall.createButton call.
         String path = Convert.concatObj(Msg.getMessage("common.tab.panel.configuration"), " / ", vlansTab.getName());
         
-        // GuiInstall.createButton may return null, and then that button is left out. The buttons
-        // are added in the order add, delete, reread list, reread current VLAN, apply.
-        CyberixButton2 addButton = GuiInstall.createButton("system","NET_SETTING_GROUP","ADD_VLAN",path,fullObjType,panel,listener);
-        if (addButton != null) {
-            panel.addButton(addButton);
-        }
-        CyberixButton2 delButton = GuiInstall.createButton("system","NET_SETTING_GROUP","DELETE_VLAN",path,fullObjType,panel,listener);
-        if (delButton != null) {
-            panel.addButton(delButton);
-        }
+        // The buttons are added in the order add, delete, reread list, reread current VLAN, apply.
+        addActionButton("ADD_VLAN", path, fullObjType, panel, listener);
+        addActionButton("DELETE_VLAN", path, fullObjType, panel, listener);
         
         //Обновить список работает через слушателя VlanListActionListener. 
-        CyberixResolverButton vlanButton = new CyberixResolverButton(null, Msg.getMessage("gui.tab.vlan.rereadList"),
-                "/org/cyberix/ems/web/gui/images/reload-tree.png", panel);
         // Both reread buttons share the listener. Their action commands, GET_VLAN_LIST here and
         // GET_VLAN below, let the listener tell them apart.
-        vlanButton.addActionListener(listener);
-        vlanButton.setActionCommand(VlanAction.GET_VLAN_LIST.toString());
-        panel.addButton(vlanButton);
+        addRereadButton("gui.tab.vlan.rereadList", "/org/cyberix/ems/web/gui/images/reload-tree.png",
+                VlanAction.GET_VLAN_LIST.toString(), panel, listener);
         
         //Кнопка перечитывания текущего VLAN, тот же слушатель
-        vlanButton = new CyberixResolverButton(null, Msg.getMessage("gui.tab.vlan.rereadVLAN"),
-                "/org/cyberix/ems/web/gui/images/reloadVLAN.png", panel);
-        vlanButton.addActionListener(listener);
-        vlanButton.setActionCommand(VlanAction.GET_VLAN.toString());
-        panel.addButton(vlanButton);
-        
-        CyberixButton2 applyButton = GuiInstall.createButton("system","NET_SETTING_GROUP","SET_VLAN",path,fullObjType,panel,listener);
-        if (applyButton != null) {
-            panel.addButton(applyButton);
-        }
+        addRereadButton("gui.tab.vlan.rereadVLAN", "/org/cyberix/ems/web/gui/images/reloadVLAN.png",
+                VlanAction.GET_VLAN.toString(), panel, listener);
+        
+        addActionButton("SET_VLAN", path, fullObjType, panel, listener);
         
         // The label and the text field are added directly to the button panel, after the buttons.
         JLabel label = new JLabel(Msg.getMessage("gui.tab.vlan.currentVLAN.label") + ":");
@@ -189,6 +173,41 @@
     }
 
     /**
+     * Создает кнопку действия над VLAN и добавляет ее на панель.
+     *
+     * @param action- имя действия
+     * @param path- путь к вкладке
+     * @param fullObjType- owner объект
+     * @param panel- vlan-панель
+     * @param listener- экземпляр слушателя
+     * @throws CyberixException
+     */
+    private void addActionButton(final String action, final String path, final FullNameObj fullObjType, final VlanListPanel panel, final VlanListActionListener listener) throws CyberixException {
+        // GuiInstall.createButton may return null, and then the button is left out.
+        CyberixButton2 button = GuiInstall.createButton("system","NET_SETTING_GROUP",action,path,fullObjType,panel,listener);
+        if (button != null) {
+            panel.addButton(button);
+        }
+    }
+
+    /**
+     * Создает кнопку перечитывания и добавляет ее на панель.
+     *
+     * @param messageKey- ключ текста кнопки
+     * @param iconPath- путь к иконке
+     * @param command- команда, передаваемая слушателю
+     * @param panel- vlan-панель
+     * @param listener- экземпляр слушателя
+     * @throws CyberixException
+     */
+    private void addRereadButton(final String messageKey, final String iconPath, final String command, final VlanListPanel panel, final VlanListActionListener listener) throws CyberixException {
+        CyberixResolverButton button = new CyberixResolverButton(null, Msg.getMessage(messageKey), iconPath, panel);
+        button.addActionListener(listener);
+        button.setActionCommand(command);
+        panel.addButton(button);
+    }
+
+    /**
      * Проверка наличия помощи
      *
      * @param listener- экземпляр слушателя
